For a limited session we can say when registration opens, and whether that is today, but nothing about when it closes. An attendee looking at a session that still accepts sign-ups gets no hint that the chance is about to end. Let screens find out the moment registration really closes, remembering that it also ends when the session itself is over, and whether an open registration closes today or within a length of time the screen chooses, including across midnight. Everything the class already answers must stay as it is.

The class is lopsided about the registration window. For the opening side it hands out the start time and answers isRegistrationOpeningToday, so a screen can word an opening notice. For the closing side it stores registrationEndTime, but a screen can only learn whether registration is open or over right now. The schedule row already formats the opening time differently for the same day and for a later day, and a closing notice would need the same two ingredients: a time to print and a day test.

Handing out registrationEndTime as it stands would be the obvious move, but it would be wrong in two cases. getCanRegister requires both that registration is not over and that the session is not over, so the session's own end is a deadline too. If an event has no registration end, a plain getter returns null although sign-ups do stop eventually. If the registration end is set later than the session end, the getter promises time that getCanRegister will not honour.

So I want the effective deadline: the earlier of registrationEndTime and endTime, or null when both are missing. I compute it once in the constructor, next to the times it comes from, as another final field. It uses only the two values already assigned there, so nothing more is read from the event and construction cannot start failing for a new reason. The comparison goes in a small helper that deals with nulls first. That matters with this library, because isBefore on a DateTime treats a null argument as the current moment, and a missing end would quietly be compared with now.

On top of that I need two questions, because one does not cover the other. "Closes today" is the mirror of isRegistrationOpeningToday and suits a line that prints an hour. "Closes within this long" suits an urgent hint, and it has to work late in the evening, when a deadline half an hour away already belongs to tomorrow. I let the caller pass the length as a Duration, since how soon counts as soon is a display decision and the schedule row and the spots pill may well want different answers.

Both questions should be true only while getCanRegister is true. Otherwise a registration that closed this morning would still be "closing today" in the afternoon, and one that opens and closes later today would be announced as closing before anyone can use it. I call getCanRegister for this and leave its body alone, so the new answers cannot contradict the open or closed state that screens already show.

Take a session from 14:00 to 15:00 with registration already open and ending at 13:30, and let it be 13:10. Under the present lines getCanRegister gives true and that is all a screen can learn. With the new lines the close time is 13:30, closing today is true, a 30 minute window reaches 13:40 and gives true, and a 10 minute window reaches 13:20 and gives false. If the registration end were 18:00 instead, the close time would be 15:00, the session's end.

Now take a session with no registration end that finishes at 00:30, with the clock at 23:50. Today getCanRegister is true as long as registration has started, and there is no deadline to ask for. With the new lines the close time is 00:30, closing today is false because the date differs, and a one hour window gives true. With neither end time set, the close time is null and both questions answer false.

The day test in isRegistrationOpeningToday compares the local date of the time with the current date in that time's own zone. I need exactly that for the deadline, so I move it into a helper that takes the time, null check included, and let both methods use it. The opening answer stays the same for every input. Neither new question looks at whether registration is required or whether places are left; the opening test ignores both as well, and the schedule row already checks the requirement itself.

Tests should fix the clock and pin the choice of deadline with only one end present, with each of the two being the earlier, and with none. For the questions they should cover a registration not yet open, one already closed earlier the same day, the midnight case, and a deadline exactly at the edge of the window, which counts as inside because the check only rejects a close time after that edge. A case for the opening day test, with and without a start time, guards the shared helper.

@@ -3,6 +3,7 @@
 import com.sydato.persistence.guide.details.session.LimitedEvent;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.LocalDate;
 
 /**
@@ -21,6 +22,7 @@
     private final DateTime endTime;
     private final DateTime registrationStartTime;
     private final DateTime registrationEndTime;
+    private final DateTime registrationCloseTime;
 
     public EventLimitedData(LimitedEvent event) {
         registrationRequired = Boolean.TRUE.equals(event.getRegistrationRequired());
@@ -31,6 +33,7 @@
         endTime = event.getUserZonedEndTime();
         registrationStartTime = event.getUserZonedRegistrationStartTime();
         registrationEndTime = event.getUserZonedRegistrationEndTime();
+        registrationCloseTime = earlier(registrationEndTime, endTime);
     }
 
     public boolean getRegistrationRequired() {
@@ -58,6 +61,14 @@
         return registrationStartTime;
     }
 
+    /**
+     * When registration closes: at its own end time or at the end of the session, whichever comes
+     * first; null when the event has neither.
+     */
+    public DateTime getRegistrationCloseTime() {
+        return registrationCloseTime;
+    }
+
     /** Registration is open now: its window has started, not ended, and the session is not over. */
     public boolean getCanRegister() {
         return (registrationStartTime == null || !registrationStartTime.isAfterNow())
@@ -77,7 +88,36 @@
     }
 
     public boolean isRegistrationOpeningToday() {
-        return registrationStartTime != null
-                && registrationStartTime.toLocalDate().equals(LocalDate.now(registrationStartTime.getZone()));
+        return isToday(registrationStartTime);
+    }
+
+    /** Registration is open now and closes later today. */
+    public boolean isRegistrationClosingToday() {
+        return getCanRegister() && isToday(registrationCloseTime);
+    }
+
+    /**
+     * Registration is open now and closes within the given time from now, also when that runs
+     * past midnight.
+     */
+    public boolean isRegistrationClosingWithin(Duration window) {
+        return registrationCloseTime != null && getCanRegister()
+                && !registrationCloseTime.isAfter(DateTime.now().plus(window));
+    }
+
+    /** Whether the time falls on the current day in its own zone; false for null. */
+    private static boolean isToday(DateTime time) {
+        return time != null && time.toLocalDate().equals(LocalDate.now(time.getZone()));
+    }
+
+    /** The earlier of two times, either of which may be null; null only when both are. */
+    private static DateTime earlier(DateTime first, DateTime second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isBefore(first) ? second : first;
     }
 }
